The member discount record keeps the number of days and all prices as plain text, and its own comments tell every caller to parse them. The screens that show a member activity therefore each have to turn "days", "originalPrice", "price" and "payPrice" into numbers, and work out the saving, on their own. Malformed values are handled differently, or not at all, from screen to screen. The record should offer these numbers itself: days as a whole number, each price as an exact decimal, and the saving between the original and current price. Values that cannot be read as numbers should give a clear empty result instead of an exception.

The nested MemberDiscountActivityVO is a plain carrier. Every field is a String, the getters return it unchanged, and the comments on the fields say it directly: days is a string, so working out an end date or comparing lengths needs parsing by the caller, and originalPrice and price are never compared here, so a caller showing a reduction must parse both. The holder reaches at least two activity screens through an HTTP callback typed as ApiResponse<MemberDiscountHolder>. Any screen that wants to show "save X" or "N days" has to repeat the same parsing with its own handling of bad input.

The text storage is not wrong in itself. The server sends these values, and a prices field may arrive as "69.90" or as an empty string, so I keep the String fields, their getters and their setters exactly as they are. Deserialisation and every existing call keep working. What is missing is a parsed view of the same data, owned by the record that holds the data. The caller should not have to rebuild it.

For prices I use java.math.BigDecimal rather than double. A double turns "69.90" into a binary approximation, and subtracting two such values can print as 29.099999999999994. BigDecimal built from the trimmed string keeps the exact decimal digits the server sent. The subtraction "99.00" minus "69.90" gives exactly 29.10, scale included, which is what a label wants. This needs an import of java.math.BigDecimal at the top of the file. It is standard library, so nothing new enters the build.

For days an int is enough, but I return Integer so that "not a usable number" can be told apart from zero. A missing value, text such as "30天", or a negative count all give null. A negative number of days has no meaning for a membership period, and letting it through would only move the check into every caller. Surrounding whitespace is trimmed first, so " 30 " gives 30. Integer.parseInt on an empty string throws NumberFormatException, and that exception is caught like any other parse failure, so an empty days value also gives null.

The price helpers share one private static parseAmount. It returns null for a null input and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. The BigDecimal constructor also rejects an empty string with that same exception, so I do not need a separate empty check. The helper is static because it touches no instance state, and private because it is an implementation detail rather than part of the record's surface.

Naming needs care. Both activities are probably populated by a JSON mapper through the HTTP layer. If that mapper, or anything that serialises these objects again, works by bean introspection, a new method named getReduction or isDiscounted could surface as an extra property. It might be written out, or a mapper might look for a matching setter. To keep the record's wire shape exactly as it is, I give the new accessors non-bean names: daysAsInt, originalPriceAmount, priceAmount, payPriceAmount, reductionAmount and hasReduction. None starts with get, set or is, so no introspection-based tool treats them as properties. The stored format stays untouched.

reductionAmount returns originalPrice minus price when both parse, and null when either does not. I considered clamping a negative result to zero. That would hide a real data condition, a price above the original, behind a value that looks like "no saving", and a caller could not tell the two apart. So the raw difference comes back, and its comment says plainly that it is negative in that case. For the common display decision I add hasReduction, which is true only when both prices parse and the difference is strictly positive. A screen that just wants to show or hide a "save" badge then needs a single call.

payPrice sits among the later fields, next to mallId, order, vipType and title, which have getters but no setters. I add payPriceAmount beside getPayPrice because it is a price with the same parsing problem. I leave the missing setters of those later fields alone. Adding them is a different change, and the mapper probably fills those fields directly already.

Two worked examples. With originalPrice "99.00" and price "69.90", a caller today gets two strings and nothing else. Afterwards, originalPriceAmount gives 99.00, priceAmount gives 69.90, reductionAmount gives 29.10 and hasReduction gives true. With days "30" and price "free", daysAsInt gives 30, priceAmount gives null, reductionAmount gives null and hasReduction gives false. No exception reaches the caller, and the string getters still return "30" and "free" exactly as before.

The comments have to follow. The class header says the nested record keeps every value as text. That stays true for storage, but I extend it to mention the parsed views. The comment on days says computing an end date needs parsing by the caller, and the comment on originalPrice and price says they are never compared and that a caller must parse both. Both become false once the record offers daysAsInt, reductionAmount and the price amounts, so I rewrite them to describe the new accessors and their null results. The remark that activityType and timeType are opaque text stays, because nothing here changes that.

Placement follows the file's own order. Each parsed accessor sits directly after the getter of the field it reads: daysAsInt after getDays, originalPriceAmount after getOriginalPrice, priceAmount with reductionAmount and hasReduction after getPrice, and payPriceAmount after getPayPrice. The private helper goes at the end of the nested class, after getTitle, so the public surface reads first. Indentation stays at eight spaces for members and twelve for bodies, with the same Javadoc style the file already uses.

Nothing existing changes behaviour. No getter or setter is altered, the chaining setters setId, setObjectId and setTimeType still return the record, and the outer holder's accessors are untouched. Each new method reads the current field value on every call and keeps no cache. If a caller uses setPrice after parsing, the next priceAmount call reflects the new text.

A test should pin down the following. An exact decimal difference: "99.00" and "69.90" give 29.10 with scale two. Null for a null, empty, whitespace-only or non-numeric price, and for any reduction that depends on one. A negative reduction when price exceeds originalPrice, with hasReduction false in that case. Equal prices should give a zero reduction and hasReduction false. For days, "30" and " 30 " give 30, while "-1", "", "30天" and null give null.

Finally, the string getters should keep returning the raw text unchanged, so the screens that read them today see the same values.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MemberDiscountActivityVO describing a member discount activity: type, content, days,
  * prices, time type and ids. The holder only stores and returns that reference. The nested record
- * is static and keeps every value as text.
+ * is static and keeps every value as text; it also offers parsed views of the days and the prices
+ * for callers that need numbers.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public final class MemberDiscountHolder {
     private MemberDiscountActivityVO memberDiscountActivityVO;
@@ -25,16 +28,16 @@
         private String activityType;
         private String content;
         /**
-         * days is a string, so computing an end date or comparing lengths needs parsing by the
-         * caller.
+         * days is kept as the string the server sends; daysAsInt() gives the parsed whole number of
+         * days, or null when the text is not a non-negative integer.
          */
         private String days;
         private String id;
         private String name;
         private String objectId;
         /**
-         * originalPrice and price are stored separately and never compared or derived from each
-         * other here; a caller showing a reduction must parse both.
+         * originalPrice and price are stored as text; originalPriceAmount(), priceAmount() and
+         * reductionAmount() give parsed values, with null when a value cannot be read as a number.
          */
         private String originalPrice;
         private String price;
@@ -52,6 +55,21 @@
             return days;
         }
 
+        /**
+         * Returns days as a whole number, or null when it is missing, not an integer or negative.
+         */
+        public Integer daysAsInt() {
+            if (days == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(days.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -68,8 +86,43 @@
             return originalPrice;
         }
 
+        /**
+         * Returns originalPrice as an exact decimal, or null when it cannot be parsed.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as an exact decimal, or null when it cannot be parsed.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns originalPrice minus price, or null when either of them cannot be parsed. The
+         * result is negative when price is higher than originalPrice.
+         */
+        public BigDecimal reductionAmount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal current = priceAmount();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Returns true only when both prices parse and price is below originalPrice.
+         */
+        public boolean hasReduction() {
+            BigDecimal reduction = reductionAmount();
+            return reduction != null && reduction.signum() > 0;
         }
 
         public String getTimeType() {
@@ -138,6 +191,13 @@
             return payPrice;
         }
 
+        /**
+         * Returns payPrice as an exact decimal, or null when it cannot be parsed.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
         public String getVipType() {
             return vipType;
         }
@@ -145,5 +205,16 @@
         public String getTitle() {
             return title;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
